The send-code button on the change-phone screen is unreliable as a rate limit. It stays tappable while a code request is under way, so quick taps ask for several codes, and each reply then starts its own countdown on the same label. Recreating the screen, for example by rotating it, starts the countdown again from the full time. A running countdown also outlives the closed screen.

The button should lock from the tap, come back if the request fails or gets no answer within 15 seconds, show one countdown, and carry on with the time really left after recreation.

The send button has one job beyond sending: to stop someone asking for codes faster than the server wants. Today that protection begins only when codeInfo delivers a reply, because requestVCode goes straight to the view model without touching tvSend. Between the tap and the reply the button is live, and on a slow connection that gap is long enough for several taps.

The second half of the problem is in startTimeCode. It builds a CountDownTimer, starts it and forgets it. Nothing holds a reference, so a second reply cannot replace the first timer, and nothing can stop it when the screen goes away. Each timer writes to the same label and flips the same isEnabled flag without knowing about the others.

Take two replies two seconds apart, each with codeExpire "60". Under the present lines two timers run together, and the label swings between values roughly two seconds apart. When the first finishes it enables the button and writes 重新发送, although the second still has about two seconds to go and disables the button again on its next tick. With a single stored timer, the second reply cancels the first and the label follows one deadline.

Recreation is the less obvious fault. codeInfo is observed with the activity as owner, and an observable of this kind hands its last value to every new observer. The view model survives a rotation, so the fresh activity receives the old reply and calls startTimeCode with the whole codeExpire again. Someone who rotates 20 seconds into a 60 second countdown goes back to about 59s, and can be held off indefinitely by turning the phone.

So I need two facts that outlive the activity: when the lock ends, and which reply has already been acted on. Saved instance state could carry the deadline, but not the identity of a reply object, and a plain flag gets confused once a resend is under way while an older reply is still held. A small view model next to the existing one fits better, since it lives in the same store and lasts as long as the codeInfo value it describes. If the process dies, both are gone together and the screen starts fresh.

With that in place the observer compares the delivered object by identity with handledReply and returns early when they match. Identity is deliberate: two real replies may well carry equal contents, and both deserve a countdown. This relies on each request producing a new reply object, which is probably so for parsed responses but worth checking in the view model.

The deadline is stored on the elapsedRealtime clock, which is also what CountDownTimer uses and which wall-clock changes do not affect. In the rotation example, lockedUntil is 60000 ms after the reply; at 20000 ms the new activity works out 40000 ms remaining, and the label resumes at about 39s. An uninterrupted countdown reads as it does today, starting near 59s because the division drops the partial second.

Locking at the tap raises the question of how the button ever comes back. A codeInfo reply turns the wait into a countdown. A failure probably arrives through message, since that is the channel the screen turns into toasts, so a fresh message releases a waiting lock. I only do this inside the contentIfNotHandled branch, because a message replayed after recreation has already been consumed and must not unlock a request that is still running.

I cannot be sure that every failure produces a message, and a button locked for good would be worse than the present fault. So the waiting lock has a limit of 15 seconds and runs through the same timer. A reply that comes later still starts its countdown, because the observer looks at the reply and not at whether we are waiting. Whether 15 seconds suits the network timeout should be checked, but a wrong guess costs little either way.

The lock has to be taken before getVCode is called. If the view model were to report a problem immediately, for instance with no connection, the message observer could run during the call; locking afterwards would then overwrite the release and leave the button dead for the full limit. Taking the lock first keeps the order right in both cases.

A message about something else, such as a rejected code, can arrive while a send is waiting, and it will release the button early. The message carries nothing here to say which request it belongs to. The result is a short return to today's behaviour, and the reply that follows still locks the button and counts down, so I accept that rather than widen the view model's contract. Once a countdown is running, messages leave it alone because waitingForReply is false.

While waiting I leave the label as it is instead of inventing a new text, and the release writes 重新发送 only if a reply has been handled at some point. A first request that fails therefore leaves the initial label in place, as now. A codeExpire of "0" still ends with an enabled button and 重新发送, because the remaining time is not positive and the release path runs at once. The fallback to 60 for a non-numeric value stays in force.

The timer is cancelled in onDestroy, so it no longer holds a closed activity or writes to its views. During onCreate the lock is resumed after the views are set up; on a fresh screen the deadline is zero and this merely leaves the button enabled. The settings screen opens this one through navigatePage with only its path, so nothing changes for it. Closing the screen and opening it again still begins with a free button, as today. The updatePhone observer probably has a similar replay, but that concerns navigation, so I leave it for separate work.

Tests should pin down the rotation case first: a reply of "60", recreation after 20 seconds, and a label near 39s instead of 59s. Next come two taps before a reply giving one getVCode call, a message during the wait enabling the button, silence enabling it after 15 seconds, and a late reply still starting a countdown. A second reply should leave exactly one timer running, and recreation after a finished countdown should show an enabled 重新发送.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's current phone number with an SMS code before going on to bind a new one. At
  * startup it shows a number chosen by the saved user type and wires the buttons to the view model.
- * Sending a code calls getVCode, and the codeInfo reply starts a countdown that locks the send
- * button. Submitting posts the phone, the stored captcha key and the entered code; an updatePhone
+ * Sending a code locks the send button and calls getVCode; the lock ends with a message or a time
+ * limit, or turns into a countdown when a new codeInfo reply arrives. The lock carries on with the
+ * time left when the screen is recreated.
+ * Submitting posts the phone, the stored captcha key and the entered code; an updatePhone
  * value of true opens the new-phone screen, and view model messages appear as toasts.
  */
 package com.cyroza.gome_profile.ui.business
@@ -10,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyroza.baselibrary.GlobalData
 import com.cyroza.baselibrary.PlatformCode
 import com.cyroza.baselibrary.ViewBindingUtil
@@ -28,16 +32,44 @@
 class ChangePhoneNumberActivity : BaseActivity() {
     private val binding by ViewBindingUtil.inflate(ActivityChangePhoneNumberBinding::inflate)
     private val viewModel by viewModels<UpdatePhoneViewModel> { UpdatePhoneViewModel.Factory() }
+    private val resendState by viewModels<ResendState>()
+    private var codeTimer: CountDownTimer? = null
+
+    // Kept in a view model so that it lasts as long as the codeInfo value it refers to.
+    // lockedUntil is on the elapsedRealtime clock, the one CountDownTimer counts with.
+    internal class ResendState : ViewModel() {
+        var handledReply: Any? = null
+        var lockedUntil = 0L
+        var waitingForReply = false
+    }
+
+    private companion object {
+        const val REPLY_WAIT_SECONDS = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Picks up a lock that was still running when the screen was recreated.
+        runSendLock()
         observerData()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun observerData() {
         viewModel.message.observe(this) {
-            it.contentIfNotHandled?.let { showToast(it) }
+            it.contentIfNotHandled?.let { text ->
+                showToast(text)
+                // A failed request reports itself here, so the user may try again at once. A
+                // running countdown is left alone.
+                if (resendState.waitingForReply) {
+                    releaseSend()
+                }
+            }
         }
         viewModel.updatePhone.observe(this) {
             if (it) {
@@ -46,6 +78,11 @@
         }
 
         viewModel.codeInfo.observe(this) {
+            // A recreated screen is handed the last reply again; its countdown is already running
+            // or over, so only a reply not seen before starts one.
+            if (it === resendState.handledReply) return@observe
+            resendState.handledReply = it
+
             // Falls back to 60 seconds if toInt throws a NumberFormatException, which is a
             // subclass of IllegalArgumentException, so a non-numeric codeExpire still starts a
             // full countdown.
@@ -104,21 +141,44 @@
         }
     }
 
-    private fun startTimeCode(timeCode: Int = 60) {
+    private fun startTimeCode(timeCode: Int = 60, waiting: Boolean = false) {
+        resendState.waitingForReply = waiting
+        resendState.lockedUntil = SystemClock.elapsedRealtime() + timeCode * 1000L
+        runSendLock()
+    }
+
+    private fun runSendLock() {
+        codeTimer?.cancel()
+        // The timer runs for what is left of the lock and ticks every second. The label counts down
+        // in whole seconds after a reply, and keeps its text while a request is still waiting.
+        val remaining = resendState.lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseSend()
+            return
+        }
         binding.tvSend.isEnabled = false
-        // The timer runs for timeCode seconds and ticks every second, so 60 gives 60000 ms; the
-        // label counts down in whole seconds until onFinish re-enables the button.
-        object : CountDownTimer(timeCode * 1000L, 1000) {
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSend.isEnabled = false
-                binding.tvSend.text =((millisUntilFinished / 1000).toString() + "s后重发")
+                if (!resendState.waitingForReply) {
+                    binding.tvSend.text = ((millisUntilFinished / 1000).toString() + "s后重发")
+                }
             }
 
             override fun onFinish() {
-                binding.tvSend.isEnabled = true
-                binding.tvSend.text = ("重新发送")
+                releaseSend()
             }
         }.start()
+    }
+
+    private fun releaseSend() {
+        codeTimer?.cancel()
+        codeTimer = null
+        resendState.waitingForReply = false
+        resendState.lockedUntil = 0L
+        binding.tvSend.isEnabled = true
+        if (resendState.handledReply != null) {
+            binding.tvSend.text = ("重新发送")
+        }
     }
 
     fun updatePhoneCheckCaptcha() {
@@ -134,8 +194,9 @@
 
     }
     private fun requestVCode() {
-        // The countdown starts only when codeInfo arrives, so the send button stays enabled until
-        // the reply comes back.
+        // Locked before the call, so that a message sent during the call can release the button
+        // again. The countdown itself starts only when codeInfo arrives.
+        startTimeCode(REPLY_WAIT_SECONDS, waiting = true)
         val requestTemplate = mapOf(
             "phone" to binding.tvPhoneInfo.text.toString(),
             "template" to "CAPTCHA_IMPORTANT_CHANGE"
